A petty cash entry can say that it was updated, but not what was updated. When its batch, type, interim-deposit flag or currency changes, the old value is overwritten and only a yes/no mark remains. Someone looking at a pending entry cannot tell whether it was moved to another batch, or which batch it came from. Let callers ask an entry which of these four values changed since it was last marked clean, and what each held before. When an entry counts as updated must stay the same, and so must its saved form.

The four setters for batch id, type, interim deposit and currency code share one shape. Each compares the incoming value with the held one, and when they differ it assigns the new value and sets updated to true. That answers whether the entry needs attention, but the assignment destroys the only copy of the old value, and updated is one boolean shared by all four. Once a setter returns, nothing in the entry says which of them ran.

The batch id is where this matters most. StoreManager moves entries with pettyCash.setBatchId(store.getBatchId()), and Store tests isUpdated together with the batch id when it goes through its petty cash. An entry that has been moved therefore looks just like one whose currency was corrected, and the batch it left is unknown.

Take an entry with batchId 41 that is currently clean, and call setBatchId(42). Under the present lines the entry ends with batchId 42 and updated true, and 41 is gone. I want the same two results, plus an entry that can answer that batchId changed and that it held 41.

The natural place to catch the old value is inside each setter's existing condition, just before the assignment. The comparison has already been made there, null handling included for type and currency code, so I do not need a second definition of what counts as a change. A private recordChange takes the field name, the old value and the new one, and the setters go on to assign and raise updated as they do now.

One alternative is a complete snapshot of the four values, compared on demand. That needs a clear moment at which to take the snapshot, and the entry has none of its own: the flag is cleared through setUpdated, which is inherited, and updated is also assigned directly. Recording at the point of change needs no such moment. Another alternative is one extra boolean per field, but that would say what changed without saying from what.

The harder question is when recorded values expire. They should count only while the entry is updated, since a clean entry has nothing pending. I could override setUpdated and empty the map there, but direct assignments to updated would bypass the override, and it would tie this class to the details of an inherited method. Instead the accessors report nothing while updated is false, and recordChange empties the map if it finds updated false when a new change arrives. That is why it has to run before the setter's updated = true.

Continuing the example, suppose the entry at 42 is marked clean and then setBatchId(50) is called. recordChange sees updated false, discards the 41 and stores 42, so getPreviousBatchId returns 42, the batch held when the entry was last clean. Had the entry stayed updated, the 41 would have been kept, because the first value recorded after a clean state is the one worth knowing, not an intermediate step.

There is one corner this does not cover. If some code sets the flag to false and then to true again with no field change in between, the older values become visible again. I accept that, since the setters are the usual way to raise the flag, but it still has to be checked that no caller toggles it that way.

A value may also return to where it started. If the batch goes from 41 to 42 and back to 41, listing batchId as changed from 41 to 41 would be misleading, so recordChange removes the name when the new value equals the recorded one. updated stays true after that, exactly as today, because both calls really changed the value. An updated entry with an empty map is therefore legitimate, and the accessor's comment says so.

Null needs care as well, because type and currency code may be null. If type goes from null to "X", the map must hold type with a null value, and that differs from type being absent. Hence hasChanged asks containsKey rather than testing the stored value, and the check for a returning value treats null separately before it calls equals.

Reading needs one more step. read uses the same setters, so filling a fresh entry whose batchId is 0 with a stored 41 goes through the change path and would record 0 as the previous batch. Today the stored flag is applied last to override what the setters did to updated. If that stored flag is true, the accessors would then report loading as a change, so I clear the map right after setUpdated. An entry loaded as updated reports no earlier values, which is honest: they are not part of the saved data, and I do not want to add keys that another reader may not expect.

For the public surface I want a map from field name to earlier value, a direct test for one name, and a typed getter for the batch id. The batch id earns its own getter because its setter is the public one of the four and a cast from Object to Long is awkward for callers; when the batch has not changed, it returns the current id. The names are constants with the same text as the keys used in read, such as batchId and interimDeposit, so there is no second vocabulary. The map handed out is an unmodifiable copy, so callers can neither alter the record nor see it shift while they iterate.

Reassigning the cash drawer stays outside this. As the new comment states, it does not raise updated, and listing it would produce a change on an entry that claims to be clean. Making the drawer raise the flag would alter which entries count as pending, which is a separate decision.

A test should pin the batch sequence: 41 to 42 gives a previous batch of 41, a further move to 43 still gives 41, and a return to 41 leaves the map empty with updated still true. It should also cover type going from null to "X" with hasChanged true and a null earlier value, a clean mark followed by a new change, and a call that passes the same value and records nothing. Finally, an entry read with a stored updated of true should be updated and have an empty map.

@@ -14,7 +14,9 @@
 import com.selnoto.ordyximpl.Objects;
 import com.selnoto.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CashInOutPettyCash extends SerializableAdapter {
@@ -34,6 +36,22 @@
     protected String type = null; 
     protected boolean interimDeposit = false;
     protected String currencyCode = null;
+    
+    /**
+     * Names under which getPreviousValues lists a changed field. They have the same text as the
+     * keys that read and write use for these fields.
+     */
+    public static final String FIELD_BATCH_ID = "batchId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_INTERIM_DEPOSIT = "interimDeposit";
+    public static final String FIELD_CURRENCY_CODE = "currencyCode";
+    
+    /**
+     * Field name to the value held before the first change since the entry was last clean. The
+     * content only counts while updated is true; recordChange drops what is left over from an
+     * earlier round. It is never written out.
+     */
+    private final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
     
     /**
      * Leaves every field at its default, so an entry made this way has no user, terminal or date
@@ -93,6 +111,10 @@
         setCurrencyCode((String)data.get("currencyCode"));
         // Applied last so the persisted updated value overrides whatever the setters above set.
         setUpdated(factory.getBoolean(data, "updated"));
+        // The setters above have recorded the values from before the load as if they had been
+        // changed by hand. Loading is not a change, so an entry stored as updated starts with
+        // no previous values.
+        previousValues.clear();
         
     }
     
@@ -133,6 +155,7 @@
      */
     public void setBatchId(long batchId) {
         if (this.batchId != batchId) {
+            recordChange(FIELD_BATCH_ID, this.batchId, batchId);
             this.batchId = batchId;            
             updated = true;
         }
@@ -146,6 +169,7 @@
         // Null-safe change test: true when exactly one side is null or both are non-null and
         // differ, e.g. null to "X" marks updated but "X" to "X" does not.
         if((this.type == null && type != null) || (this.type != null && type == null) || (this.type != null && type != null && !this.type.equals(type))) {        
+            recordChange(FIELD_TYPE, this.type, type);
             this.type = type;            
             updated = true;
         }
@@ -157,6 +181,7 @@
 
     protected void setInterimDeposit(boolean interimDeposit) {
         if (this.interimDeposit != interimDeposit) {
+            recordChange(FIELD_INTERIM_DEPOSIT, this.interimDeposit, interimDeposit);
             this.interimDeposit = interimDeposit;
             updated = true;
         }
@@ -173,9 +198,70 @@
             (this.currencyCode != null && _currencyCode == null) || 
             (this.currencyCode != null && _currencyCode != null && !this.currencyCode.equals(_currencyCode)))
         {        
+            recordChange(FIELD_CURRENCY_CODE, this.currencyCode, _currencyCode);
             this.currencyCode = _currencyCode;            
             updated = true;
         }        
+    }
+    
+    /**
+     * Returns the fields changed since the entry was last clean, each with the value it held
+     * then, in the order in which they were changed. A value may be null, e.g. for a type that
+     * was not set before.
+     *
+     * The map is empty for an entry that is not updated. It can also be empty for one that is:
+     * when the entry was just created, when it was loaded as updated, or when every changed field
+     * is back at its earlier value. Reassigning the cash drawer does not raise updated and is not
+     * listed here.
+     *
+     * @return an unmodifiable copy, which later changes to the entry do not affect
+     */
+    public Map<String, Object> getPreviousValues() {
+        if(!updated) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(previousValues));
+    }
+    
+    /**
+     * Tells whether the given field, one of the FIELD_ names, differs from the value it held when
+     * the entry was last clean.
+     */
+    public boolean hasChanged(String field) {
+        // Tests for the key and not for its value, since the earlier value may have been null.
+        return updated && previousValues.containsKey(field);
+    }
+    
+    /**
+     * Returns the batch the entry belonged to when it was last clean, or the current batch if it
+     * has not been moved since.
+     */
+    public long getPreviousBatchId() {
+        if(hasChanged(FIELD_BATCH_ID)) {
+            return ((Long)previousValues.get(FIELD_BATCH_ID)).longValue();
+        }
+        return batchId;
+    }
+    
+    /**
+     * Remembers the value a field held before a change. Setters call this only for a real change,
+     * and before they raise updated, because a flag that is still false marks the start of a new
+     * round of changes.
+     */
+    private void recordChange(String field, Object oldValue, Object newValue) {
+        if(!updated) {
+            // The entry was marked clean after these were recorded.
+            previousValues.clear();
+        }
+        if(!previousValues.containsKey(field)) {
+            previousValues.put(field, oldValue);
+            return;
+        }
+        // Later changes keep the first recorded value; going back to it undoes the change.
+        Object first = previousValues.get(field);
+        if(first == null ? newValue == null : first.equals(newValue)) {
+            previousValues.remove(field);
+        }
     }
     
     public boolean isNew() {
